When the futures types for registration cannot be loaded because of a network failure or an unreadable reply, the user sees a short toast and the registration page closes. One brief loss of signal therefore throws the user out of registration, and they have to open the page again. In that case the page should stay open, show the same message, and let the user choose between loading again and closing. A reply in which the server itself reports no success should go on behaving as it does today: toast, then close.

The task hands one string from the background thread to onRegisterInfoLoaded, which switches on it. "true" leads to addFutureCheckboxes, and everything else lands in the default branch, which shows the string as a toast and then calls activity.finish(). The default branch does not care why the load failed, so a lost connection and a refusal by the server end the same way.

The two cases are not alike for the user. The catch block in doInBackground returns "网络不可用" for every exception, and its comment says this covers network failures and JSON errors alike. Such failures are often temporary: a phone that leaves a lift has signal again a few seconds later. Closing the page at that moment is the harshest response available, because the only way to try again is to open registration anew. RegisterActivity starts this task with execute((Void) null), so a fresh attempt costs no more than starting the task once more.

I want the retry to be the user's decision. A loop in doInBackground that silently tries again would lengthen the wait while the user sees nothing, and I would have to invent a number of attempts. It would also still end in the toast and the closed page when the network stays away. A dialog with the existing message and two buttons, "重试" and "关闭", says what happened and leaves the page in place until the user answers.

I limit the offer to the network message. If the server answers properly but its success value is not "true", asking again straight away will probably bring the same answer, and the task wants that path left alone. It therefore stays in the default branch, with the same toast followed by the same finish.

To tell the cases apart, onRegisterInfoLoaded has to recognise the message that the catch block returns. Writing the literal in both places would work until someone rewords one of them, after which the retry would quietly vanish. A private constant, NETWORK_UNAVAILABLE, holds the text once; the catch block returns it and the switch uses it as a case label, which Java allows because it is a compile-time constant. The text itself does not change.

An AsyncTask instance may be executed only once; a second execute on the same object throws IllegalStateException. The retry button therefore creates a new RegisterInfoTask for the same activity and starts it the way RegisterActivity does. If that attempt fails too, the new task's own onPostExecute brings up the dialog again, so the user can go on as long as they like. Two loads do not overlap through this path, because the button exists only after the previous task has delivered its result.

The main risk in replacing a toast with a dialog is the state of the activity. The toast uses the application context and does not need a live window, whereas a dialog is attached to the activity's window and showing it after that window is gone can crash with a BadTokenException. The user may well leave the page while the request is still running. So before building the dialog I check isFinishing(), and isDestroyed() as well where the platform has it, from JELLY_BEAN_MR1 on. If the activity is gone, the code does what it does now: toast and finish(). On older platforms only the first check is available, so an activity destroyed by a rotation during the load is not caught there; whether that matters depends on the minimum platform version, which still has to be checked.

Dismissing the dialog needs a meaning too. If the back key merely removed it, the user would be left on a registration page without its futures choices. I treat cancelling like "关闭" and finish the activity. A tap outside the dialog should not count as that decision, since it happens easily by accident, so I turn off cancelling by outside touch. Every way out by the user is then either a new load or a closed page.

Take a phone in flight mode. Opening the connection throws, the catch block returns "网络不可用", and today the switch falls to default: the toast appears and the page is finished. With the new case the same string reaches askToRetry, the page stays, and the dialog shows "网络不可用" with both buttons. If the user turns the network on and taps "重试", the new task can return "true", and addFutureCheckboxes runs on the same activity.

Take instead a load that succeeds at the first attempt. It returns "true" and goes to addFutureCheckboxes both now and afterwards, with no dialog. A reply with some other success value gives a different error string, which matches neither "true" nor NETWORK_UNAVAILABLE, so it still reaches default, and closeWithMessage performs the same two calls in the same order.

The header comment and the Chinese comment on onRegisterInfoLoaded both say that any failure ends in an error and a closed page. That stops being true for exceptions, so both need to describe the two outcomes separately. The constructor, doInBackground's signature and onRegisterInfoLoaded's signature stay as they are, so the call in RegisterActivity compiles and runs unchanged.

A test should pin the branching down by calling onRegisterInfoLoaded directly on the main thread. With "网络不可用" and a live activity, the dialog shows and isFinishing() is false; "关闭" and the back key then both finish the activity, while "重试" starts a new load. With the same string and an activity that is already finishing, no dialog appears and nothing is thrown. With any other error string the activity finishes at once, and with "true" only addFutureCheckboxes is called.

@@ -2,12 +2,16 @@
  * Fetches the futures types needed for registration on a background thread from the server's
  * getRegisterNextInfo action. When the reply's success is "true", the data field is parsed into
  * the activity's futureTypes array, and the main thread then calls addFutureCheckboxes to build
- * the choices from it. Any other reply or any exception produces an error message instead, which
- * is shown as a toast before the registration activity is finished.
+ * the choices from it. A reply with any other success value produces an error message instead,
+ * which is shown as a toast before the registration activity is finished. An exception, such as a
+ * network failure, leads to a dialog in which the user either loads again or closes the activity.
  */
 package cn.com.selvovan.analyst.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.widget.Toast;
 
 import cn.com.selvovan.analyst.ApiUtils;
@@ -26,6 +30,9 @@
  */
 
 public class RegisterInfoTask extends AsyncTask<Void, Void, String> {
+    // Returned by doInBackground when no usable reply arrived; the only result that offers a retry.
+    private static final String NETWORK_UNAVAILABLE = "网络不可用";
+
     final RegisterActivity activity;
 
     public RegisterInfoTask(RegisterActivity activity) {
@@ -76,7 +83,7 @@
             // Network failures and JSON errors, such as a missing success key, all return the same
             // network-unavailable message.
             e.printStackTrace();
-            return "网络不可用";
+            return NETWORK_UNAVAILABLE;
         } finally {
             if (conn != null)
                 conn.disconnect();
@@ -93,7 +100,8 @@
     /**
      * 	主线程中的函数
      *  参数（success）doInBackground返回的内容
-     *  功能：若返回信息为true则进入下一步，否则显示错误并关闭页面
+     *  功能：若返回信息为true则进入下一步；网络不可用时询问是否重试；
+     *        其他情况显示错误并关闭页面
      */
     protected void onRegisterInfoLoaded(final String success) {
         switch (success) {
@@ -101,9 +109,12 @@
                 activity.addFutureCheckboxes();
                 break;
 
+            case NETWORK_UNAVAILABLE: //由用户决定重试或关闭
+                askToRetry(success);
+                break;
+
             default:
-                Toast.makeText(activity.getApplicationContext(), success, Toast.LENGTH_SHORT).show();
-                activity.finish();
+                closeWithMessage(success);
 
         }
     }
@@ -112,4 +123,52 @@
     protected void onPostExecute(final String success) {
         onRegisterInfoLoaded(success);
     }
+
+    /**
+     *  显示错误信息，由用户选择重新加载或关闭页面
+     */
+    private void askToRetry(final String message) {
+        // A dialog needs the activity's window, which may be gone by the time the load has failed.
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+        if (gone) {
+            closeWithMessage(message);
+            return;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask runs only once, so every retry needs a new instance.
+                        new RegisterInfoTask(activity).execute((Void) null);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        // The back key closes the page; a stray tap beside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     *  显示错误信息并关闭页面
+     */
+    private void closeWithMessage(final String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
 }
